The position quiz's answer buttons are handled through long copy-pasted if/else chains, one per slot, in both the scoring and the round setup. A fourth-button fallback is repeated in each chain, and the last slot is found with a sum trick. Decoys are drawn straight from the full position list, so common positions like centre forward crowd out rare ones. If the list ever held fewer than four distinct positions, the draw would loop forever.

Rework round setup and scoring so that all four slots are handled the same way. Decoys should be chosen evenly from the distinct positions. Too few positions should fail clearly instead of hanging. Slot numbering and the decoy, slot and correctIndex fields must keep their current meaning.

Today each button slot is spelled out by hand. nextQuestion uses three nearly identical if/else ladders to write the correct answer and two decoys into buttonOne to buttonFour. It then computes the last slot as 6 minus the other three and runs a fourth ladder for it. onAnswerSelected repeats the pattern twice, once for the wrong-answer background and once for the correct-answer background. All but the last two ladders in nextQuestion have an else branch that sends any slot other than 0, 1 or 2 to buttonFour. Before those ladders come four separate setVisibility calls. Every change to how a slot is shown has to be made four times, and a slip in one branch would quietly misplace an answer.

The decoy draw has its own weakness. decoyIndexA, B and C are drawn with random.nextInt(positionNames.size()) and redrawn while their text matches the answer or an earlier decoy. Each draw is uniform over entries, not over positions, so a position held by many players is proportionally more likely to be offered as a decoy. Suppose a position is stored twice among 200 entries. Then a single draw picks it roughly once in a hundred, while a position stored forty times is picked about one time in five. Players will quickly learn that the rare positions are almost always the right answer. The comment above the second loop also admits that all three loops end only if positionNames holds at least four different names, ignoring case. With fewer, they spin forever on the UI thread.

I want one place that maps a slot number to a button, and I will build both the scoring and the round setup on it. An array answerButtons in slot order, filled right after the findViewById calls, gives that order. A small buttonForSlot method wraps it. It returns answerButtons[slot] for 0, 1 and 2 and the last button for anything else. This keeps exactly the fallback the current ladders have, where any other value, negative ones included, goes to the fourth button. I prefer this to indexing the array directly. A direct index would turn an out-of-range slot into an ArrayIndexOutOfBoundsException, where today it lands on buttonFour. PositionClickListener passes the slot through, and I do not want its behaviour to change.

For the decoys I will build a list distinctPositions once in onCreate. It holds every name in positionNames once, compared with equalsIgnoreCase, which is the same comparison the current loops use. nextQuestion then collects the entries of that list that differ from the answer, ignoring case. It shuffles them with Collections.shuffle using the activity's own random and takes the first three. Because the candidates are distinct by construction and the answer is excluded, the three decoys always differ from each other and from the answer, which is the guarantee the loops gave. They no longer need any redrawing. Each remaining position is now equally likely to be offered.

The decoy index fields must keep meaning an index into positionNames, because other code may well read positionNames.get(decoyIndexA) for hints. So I set each one to positionNames.indexOf of the chosen text. distinctPositions keeps the spelling of each name's first occurrence, so indexOf always finds an exact match, at the first entry that holds that text. I will reword the javadoc on these fields to say so. Any code that reads the text at that index gets the same string it would have got before.

When fewer than three candidates remain, nextQuestion throws an IllegalStateException that says positionNames needs at least four different positions. I considered simply letting candidates.get(2) fail. An explicit message, though, says what is wrong with the data instead of pointing at a list index. Either way the failure is immediate, which is better than a frozen screen. With the current data this case is not reached, so it only matters if the lists are edited.

For the slots I will fill a list with 0 to 3 and shuffle it with the same random. The first entry becomes correctIndex, the next two become wrongSlotOne and wrongSlotTwo, and the last is the slot for the third decoy. The old scheme drew the correct slot uniformly and then each later slot uniformly among those left, which is also a uniform random permutation. The chance of any arrangement stays the same, and the sum trick is no longer needed. correctIndex, wrongSlotOne and wrongSlotTwo are still public slots from 0 to 3, as onAnswerSelected and probably the fifty-fifty hint expect. The texts then go out through four buttonForSlot calls.

Take the example from the present comment: correct 1, wrongSlotOne 3, wrongSlotTwo 0. Today that gives wrongSlotThree 6 - 1 - 3 - 0 = 2, so buttonTwo shows the answer, buttonFour decoy A, buttonOne decoy B and buttonThree decoy C. Under the new lines a shuffle that yields 1, 3, 0, 2 sets the same four fields and puts the same texts on the same buttons. The layout for a given arrangement is unchanged. Only the way it is drawn differs.

In onAnswerSelected the four setVisibility calls become a loop over answerButtons. The wrong-answer ladder becomes one setBackground on buttonForSlot(slot), and the correct-answer ladder one on buttonForSlot(correctIndex). The comments there that talk about the fourth-button branch need rewording, since the fallback now lives in buttonForSlot. The order of effects is the same as now. Visibility is reset first, then on a wrong tap the tapped button turns red and the question shakes, and then the correct button turns green. A tapped slot of 7 still colours buttonFour, as it does now.

The listener setup in onCreate also repeats itself per button. Four lines attach PositionClickListener with tags 0 to 3. A loop over answerButtons with the loop index as the tag does the same thing with the same tags. Because the array is built in slot order, tag n still belongs to the button that buttonForSlot(n) returns. The hint and control listeners with tags 4 to 8 are left alone.

Ordering in onCreate matters. answerButtons has to exist before nextQuestion and before the listener loop, so it is created right after buttonFour is found. distinctPositions is built after the lists are filled and shuffled, just before the progress label is set. The shuffle only reorders entries, so the set of names is the same either way. random is still created right before the first nextQuestion call. The nextQuestion javadoc will say that distinctPositions must be ready too. A recreated activity rebuilds all of these together with the lists, so nothing carries over between games.

The remaining edge cases are modest. The case-insensitive distinct step means that "Centre Back" and "centre back" would count as one position. The answer would then exclude both, which matches today's equalsIgnoreCase checks. buttonForSlot relies on answerButtons having four entries. That holds because the array is built from the four fields. DelayedAction keeps calling nextQuestion as it does now and needs no change. The imports only gain java.util.Collections.

A test should pin down several things. After nextQuestion the four button texts are pairwise different, ignoring case. The button at correctIndex shows positionNames.get(currentIndex), and correctIndex, wrongSlotOne and wrongSlotTwo are distinct values from 0 to 3. positionNames.get(decoyIndexA) and the other decoy indexes match the texts on their slots. Over many rounds with a fixed answer, every other distinct position shows up as a decoy at a roughly even rate. A list with only three distinct positions should make nextQuestion throw instead of hanging. onAnswerSelected with a slot outside 0 to 3 should still colour the fourth button.

@@ -48,6 +48,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -62,10 +63,20 @@
      */
     public ArrayList<String> positionNames,playerNames;
     /**
-     * decoyIndexA/B/C index positionNames. correctIndex, wrongSlotOne and wrongSlotTwo are button
-     * slots 0 to 3, matching the listener tags 0 to 3 set in onCreate.
+     * decoyIndexA/B/C index positionNames, each at the first entry holding that decoy's text.
+     * correctIndex, wrongSlotOne and wrongSlotTwo are button slots 0 to 3, matching the listener
+     * tags 0 to 3 set in onCreate.
      */
     public int currentIndex = 0, correctCount = 0,decoyIndexA, decoyIndexB,decoyIndexC,correctIndex,wrongSlotOne,wrongSlotTwo;
+    /**
+     * The four answer buttons in slot order, so slot n is answerButtons[n].
+     */
+    public Button[] answerButtons;
+    /**
+     * Every position name that occurs in positionNames, once each, ignoring case; decoys are drawn
+     * from this list so that each position is equally likely to appear as a decoy.
+     */
+    public ArrayList<String> distinctPositions;
     public Intent resultIntent;
     /**
      * Gate for scoring: onAnswerSelected acts only while this is true and sets it to false on the
@@ -145,10 +156,9 @@
             acceptingAnswer = false;
             // All four buttons are made visible again, so any button hidden earlier in the round
             // shows its wrong or correct colour along with the others.
-            buttonOne.setVisibility(View.VISIBLE);
-            buttonTwo.setVisibility(View.VISIBLE);
-            buttonThree.setVisibility(View.VISIBLE);
-            buttonFour.setVisibility(View.VISIBLE);
+            for (Button answerButton : answerButtons) {
+                answerButton.setVisibility(View.VISIBLE);
+            }
             selectionCount = 0;
             // correctIndex is the slot that the last nextQuestion call gave the right answer, so
             // this compares button slots, not list indexes.
@@ -167,20 +177,8 @@
                 if (vibrationOn) {
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
-         // Any slot other than 0, 1 or 2 is treated as the fourth button.
-         if(slot==0) {
-             buttonOne.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.wrong_choice_button, null));
-            }
-                else if(slot==1) {
-             buttonTwo.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.wrong_choice_button, null));
-            }
-                else if(slot==2) {
-             buttonThree.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.wrong_choice_button, null));
-            }
-                else
-             {
-             buttonFour.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.wrong_choice_button, null));
-            }
+                // Any slot other than 0, 1 or 2 is treated as the fourth button by buttonForSlot.
+                buttonForSlot(slot).setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.wrong_choice_button, null));
                // Failures in the animation are caught and printed, so the correct-answer highlight
                // below still runs.
                try
@@ -198,20 +196,9 @@
 
 
             // Runs for right and wrong taps alike; on a right tap the tapped button is the correct
-            // one, so it gets only this background. Any correctIndex outside 0 to 2 falls into the
-            // fourth-button branch.
-            if(correctIndex==0){
-                buttonOne.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_choice_button, null));
-            }
-            else if(correctIndex==1){
-               buttonTwo.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.correct_choice_button, null));
-            }
-            else if(correctIndex==2){
-                buttonThree.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.correct_choice_button, null));
-            }
-            else{
-                buttonFour.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.correct_choice_button, null));
-            }
+            // one, so it gets only this background. Any correctIndex outside 0 to 2 maps to the
+            // fourth button through buttonForSlot.
+            buttonForSlot(correctIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_choice_button, null));
 
             // Everything after scoring is handed to DelayedAction with code 2, while
             // acceptingAnswer stays false.
@@ -220,120 +207,86 @@
     }
 
     /**
+     * Returns the answer button for a slot. Slots 0, 1 and 2 give the first three buttons and any
+     * other value gives the fourth.
+     */
+    public final Button buttonForSlot(int slot) {
+        if (slot >= 0 && slot < answerButtons.length - 1) {
+            return answerButtons[slot];
+        }
+        return answerButtons[answerButtons.length - 1];
+    }
+
+    /**
+     * Collects each name in positionNames once, comparing without regard to case and keeping the
+     * spelling of the first occurrence, which is the text that positionNames.indexOf finds first.
+     */
+    public final ArrayList<String> collectDistinctPositions() {
+        final ArrayList<String> distinct = new ArrayList<>();
+        for (String name : positionNames) {
+            boolean known = false;
+            for (String existing : distinct) {
+                if (existing.equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Sets up the round for currentIndex: the question text, three decoy answers and a random
-     * arrangement of all four answers on the buttons. It reads currentIndex and random, so both
-     * must be ready before it is called, and currentIndex must be below playerNames.size().
+     * arrangement of all four answers on the buttons. It reads currentIndex, random and
+     * distinctPositions, so all three must be ready before it is called, and currentIndex must be
+     * below playerNames.size().
      */
     public final void nextQuestion() {
         // The question is the player's name, and the right answer is the position at the same
         // index in positionNames.
         questionView.setText(playerNames.get(currentIndex));
-
-        //Getting indexes
-        decoyIndexA = random.nextInt(positionNames.size());
-        // Decoys are compared by text, not by index, because the list repeats positions many
-        // times; a different index holding "Centre Back" must still be redrawn when the answer is
-        // "Centre Back". The case is ignored in the comparison.
-        while (positionNames.get(decoyIndexA).equalsIgnoreCase(positionNames.get(currentIndex)))
-            decoyIndexA = random.nextInt(positionNames.size());
-        decoyIndexB = random.nextInt(positionNames.size());
-        // The second decoy must differ from the answer and from the first decoy. All three loops
-        // end only if positionNames holds at least four different names, ignoring case; with fewer
-        // they would keep drawing forever.
-        while(positionNames.get(decoyIndexB).equalsIgnoreCase(positionNames.get(currentIndex)) ||
-                positionNames.get(decoyIndexB).equalsIgnoreCase(positionNames.get(decoyIndexA)))
-            decoyIndexB = random.nextInt((positionNames.size()));
-        decoyIndexC = random.nextInt(positionNames.size());
-        // The third decoy must differ in text from the answer and from both earlier decoys, so the
-        // four buttons never show the same position twice.
-        while(positionNames.get(decoyIndexC).equalsIgnoreCase(positionNames.get(currentIndex)) ||
-                positionNames.get(decoyIndexC).equalsIgnoreCase(positionNames.get(decoyIndexB)) ||
-                positionNames.get(decoyIndexC).equalsIgnoreCase(positionNames.get(decoyIndexA)))
-            decoyIndexC = random.nextInt(positionNames.size());
-
-
-        //Getting Positions of choices
-        correctIndex = random.nextInt(4);
-        // random.nextInt(4) returns 0 to 3, so exactly one of these branches writes the correct
-        // position into its button.
-        if(correctIndex==0){
-            buttonOne.setText(positionNames.get(currentIndex));
-            correctIndex = 0;
-        }
-        else if(correctIndex==1){
-            buttonTwo.setText(positionNames.get(currentIndex));
-            correctIndex = 1;
-        }
-        else if(correctIndex==2) {
-            buttonThree.setText(positionNames.get(currentIndex));
-            correctIndex = 2;
-        }
-        else{
-            buttonFour.setText(positionNames.get(currentIndex));
-            correctIndex = 3;
-        }
-        // Redrawn until it differs from correctIndex, so the first decoy never overwrites the
-        // correct answer's button.
-        wrongSlotOne = random.nextInt(4);
-        while(wrongSlotOne==correctIndex)
-            wrongSlotOne = random.nextInt(4);
-        if(wrongSlotOne==0){
-            buttonOne.setText(positionNames.get(decoyIndexA));
-            wrongSlotOne = 0;
-        }
-        else if(wrongSlotOne==1){
-            buttonTwo.setText(positionNames.get(decoyIndexA));
-            wrongSlotOne = 1;
-        }
-        else if(wrongSlotOne==2) {
-            buttonThree.setText(positionNames.get(decoyIndexA));
-            wrongSlotOne = 2;
-        }
-        else{
-            buttonFour.setText(positionNames.get(decoyIndexA));
-            wrongSlotOne = 3;
-        }
-
-        // Redrawn until it differs from both earlier slots; with four slots, two are left to
-        // choose from here.
-        wrongSlotTwo=random.nextInt(4);
-        while(wrongSlotTwo==wrongSlotOne || wrongSlotTwo==correctIndex)
-            wrongSlotTwo = random.nextInt(4);
-        if(wrongSlotTwo==0){
-            buttonOne.setText(positionNames.get(decoyIndexB));
-            wrongSlotTwo = 0;
-        }
-        else if(wrongSlotTwo==1){
-            buttonTwo.setText(positionNames.get(decoyIndexB));
-            wrongSlotTwo = 1;
-        }
-        else if(wrongSlotTwo==2) {
-            buttonThree.setText(positionNames.get(decoyIndexB));
-            wrongSlotTwo = 2;
-        }
-        else if(wrongSlotTwo==3) {
-            buttonFour.setText(positionNames.get(decoyIndexB));
-            wrongSlotTwo = 3;
-        }
-        // Slots 0+1+2+3 sum to 6, and the three slots above are distinct, so the remainder is the
-        // last free slot. Example: correct 1, wrongSlotOne 3, wrongSlotTwo 0 gives 6-1-3-0 = 2.
-        int wrongSlotThree = 6-correctIndex-wrongSlotOne-wrongSlotTwo;
-        // The third decoy goes into the one slot the earlier steps left empty, which completes all
-        // four buttons.
-        if(wrongSlotThree==0){
-            buttonOne.setText(positionNames.get(decoyIndexC));
-        }
-        else if(wrongSlotThree==1){
-            buttonTwo.setText(positionNames.get(decoyIndexC));
-        }
-        else if(wrongSlotThree==2) {
-            buttonThree.setText(positionNames.get(decoyIndexC));
-        }
-        else if(wrongSlotThree==3) {
-            buttonFour.setText(positionNames.get(decoyIndexC));
-        }
-
-
+        final String answer = positionNames.get(currentIndex);
+
+        // Decoys come from distinctPositions, not straight from positionNames, so a position that
+        // many players share is no likelier to show up as a decoy than a rare one. Names equal to
+        // the answer, ignoring case, are left out, and the shuffle makes the three picks differ.
+        final ArrayList<String> candidates = new ArrayList<>();
+        for (String name : distinctPositions) {
+            if (!name.equalsIgnoreCase(answer)) {
+                candidates.add(name);
+            }
+        }
+        // Three decoys need at least four different positions in all; with fewer the round cannot
+        // be built, so this fails at once instead of drawing forever.
+        if (candidates.size() < 3) {
+            throw new IllegalStateException("positionNames needs at least four different positions");
+        }
+        Collections.shuffle(candidates, random);
+        // Each decoy index is the first place in positionNames that holds the decoy's text.
+        decoyIndexA = positionNames.indexOf(candidates.get(0));
+        decoyIndexB = positionNames.indexOf(candidates.get(1));
+        decoyIndexC = positionNames.indexOf(candidates.get(2));
+
+
+        // A shuffled list of the four slots gives every arrangement of the answers the same chance:
+        // the first slot takes the correct answer and the other three take the decoys in order.
+        final ArrayList<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < answerButtons.length; slot++) {
+            slots.add(slot);
+        }
+        Collections.shuffle(slots, random);
+        correctIndex = slots.get(0);
+        wrongSlotOne = slots.get(1);
+        wrongSlotTwo = slots.get(2);
+        final int wrongSlotThree = slots.get(3);
+
+        buttonForSlot(correctIndex).setText(answer);
+        buttonForSlot(wrongSlotOne).setText(positionNames.get(decoyIndexA));
+        buttonForSlot(wrongSlotTwo).setText(positionNames.get(decoyIndexB));
+        buttonForSlot(wrongSlotThree).setText(positionNames.get(decoyIndexC));
     }
 
     @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
@@ -348,6 +301,8 @@
         buttonTwo = (Button)findViewById(R.id.secondChoiceButton);
         buttonThree = (Button)findViewById(R.id.thirdChoiceButton);
         buttonFour = (Button)findViewById(R.id.fourthChoiceButton);
+        // Slot order matches the listener tags 0 to 3 and the values of correctIndex.
+        answerButtons = new Button[]{buttonOne, buttonTwo, buttonThree, buttonFour};
         questionView = (TextView)findViewById(R.id.questionView);
         progressView = (TextView)findViewById(R.id.progressView);
         final ImageView hintMenuButton = (ImageView)findViewById(R.id.fiftyFifty);
@@ -817,6 +772,10 @@
             positionNames.set(i, positionName);
         }
 
+        // Built once per game; the shuffle above only reorders positionNames, so the set of names
+        // is the same either way. nextQuestion draws its decoys from it.
+        distinctPositions = collectDistinctPositions();
+
         //getting initial count
         progressView.setText(currentIndex+1 + " / " + positionNames.size());
 
@@ -830,10 +789,9 @@
 
         // Tags 0 to 3 are the button slots compared with correctIndex. Tags 4 to 8 belong to the
         // hint count, free hints, hint menu, music and get-hints controls.
-        buttonOne.setOnClickListener(new PositionClickListener(this, 0));
-        buttonTwo.setOnClickListener(new PositionClickListener(this, 1));
-        buttonThree.setOnClickListener(new PositionClickListener(this, 2));
-        buttonFour.setOnClickListener(new PositionClickListener(this, 3));
+        for (int slot = 0; slot < answerButtons.length; slot++) {
+            answerButtons[slot].setOnClickListener(new PositionClickListener(this, slot));
+        }
         hintView.setOnClickListener(new PositionClickListener(this, 4));
         freeHintsButton.setOnClickListener(new PositionClickListener(this, 5));
         hintMenuButton.setOnClickListener(new PositionClickListener(this, 6));
